A label whose number changes while it is on screen, such as the total gold that is refreshed every frame, shifts around as its value changes. The font's digits are not all the same width, so going from 10 to 11 makes the label narrower, and the digits slide sideways, especially when the label is centred or right-aligned. The label should be able to give every digit the same width, the width of the widest digit, with each digit centred in its slot. A number with a fixed count of digits then keeps a fixed width and stays still. The current look stays the default.

Today every character in the label advances by its own glyph's xadvance, scaled by the font's data scale, plus the label's spacing. `getPrefWidth` adds these advances and takes back the trailing spacing. `draw` steps the pen along by the same amounts. So the width of "11" and "10" differs by whatever separates the glyph widths of '1' and '0'. Because `setText` calls `setWidth(getPrefWidth())` on every change, the widget's own size changes too. Under a centred or right alignment, `draw` places the text relative to that width, so the text jumps whenever a narrow digit replaces a wide one.

Take a font where '1' has an xadvance of 20, the other digits 30, the data scale is 1, and the spacing is -8 as the gold labels use. Today "10" measures (20-8)+(30-8)+8 = 42 and "11" measures 12+12+8 = 32. A counter ticking between those values changes width by ten pixels and drags its layout along.

The usual remedy in number displays is tabular figures: every digit takes the same cell. I want that as an opt-in switch on the label, off by default. The existing constructor calls in Assets and MapScreen, and every `setNumber`/`setText` caller, then keep exactly their present output. A boolean `monospace` field with a `setMonospace` setter fits the file's style, since `setAlign` is already a plain setter configured after construction, as MapScreen does with `setAlign(Align.center | Align.top)`. I also add `isMonospace` so a caller can read the setting back.

For the cell width I take the maximum xadvance over the glyphs '0' through '9', times the font's data scaleX. I considered adding a constructor parameter with a fixed cell width, but that ties every label to a number that has to be kept in step with the font art. Measuring the font itself follows its scale and needs no extra argument. The widest digit is the right choice: a narrower cell would let the widest digits overlap their neighbours. I compute it on demand, not once at construction. The label already reads `digits.getData().scaleX` live in `advance`, and the font's scale may change after the label is built. Ten glyph lookups per character is cheap for labels of a handful of characters.

Only the digits get cells. The label's own symbols, like "/" in the energy label or "x" in the item counts, and any prefix characters, keep their natural advance. Giving a slash the width of a digit would look odd, and it is not needed to keep a fixed-length number steady. I test for digits with the plain '0' to '9' range rather than `Character.isDigit`. The digit font only has glyphs for those ten, and any other Unicode digit that gets past the `setText` filter keeps today's behaviour of a zero-width glyph plus spacing, rather than an empty cell.

The advance logic is split in two. A `glyphWidth` helper returns the scaled xadvance, or 0 for a missing glyph, as `advance` does now. `advance` then picks either the digit cell or that natural width and adds `spacing`. Because `getPrefWidth` and the step array in `draw` both go through `advance`, measuring and drawing stay in agreement without further changes. Widening the cell alone is not enough, though: a narrow '1' would sit at the left of its slot and look off. So `draw` also computes a per-character offset equal to half the difference between the advance without spacing and the glyph's own width, scaled by the actor's scaleX. The glyph is drawn at `x + offsets[i]` while the pen still moves by `steps[i]`. With monospace off, the advance minus spacing equals the glyph width, so the offset is exactly zero and the drawing is unchanged. Both arrays are filled before `draw` temporarily multiplies the font data scale by the actor scale, so they see the same base scale as `getPrefWidth`.

With the example font and monospace on, "10" and "11" both measure (30-8)+(30-8)+8 = 52. The '1' gets an offset of (22+8-20)/2 = 5 pixels, which centres it in its 30-pixel cell. With monospace off, the same inputs still give 42 and 32 with zero offsets.

Switching the setting changes the preferred width of text that is already shown. So `setMonospace` does what `setText` does: it resets the width to `getPrefWidth()` and calls `invalidateHierarchy()` so tables holding the label lay out again. Edge cases: empty text still measures as today through the existing `Math.max`, which gives 0 for a spacing of 0 or more and minus the spacing when the spacing is negative. A font lacking all digit glyphs gives a cell of 0, which is no worse than today. The class comment gets a sentence saying that digits can be given equal widths.

A test should pin down that with the option off, `getPrefWidth` matches today's values for mixed-width digits. With it on, any two strings of the same number of digits measure the same. Symbols keep their natural advance in both modes. Toggling the option updates the widget's width immediately.

@@ -9,7 +9,8 @@
 
 /**
  * A line of digits drawn with a digit font: a number, or text of digits and the label's own
- * symbols (such as "/" or "x"); other characters are left out.
+ * symbols (such as "/" or "x"); other characters are left out. Digits can be given equal widths
+ * so that a changing number of a fixed length keeps its size.
  */
 public class NumberLabel extends Widget {
 
@@ -21,6 +22,7 @@
 	private final Color fontColor;
 	private String text = "";
 	private int align = Align.left;
+	private boolean monospace;
 
 	/**
 	 * @param digits  the font the digits are drawn with
@@ -64,9 +66,37 @@
 		this.align = align;
 	}
 
+	/**
+	 * When on, every digit takes the width of the font's widest digit and is centred in it, so the
+	 * label does not change width or shift as the digits change. Symbols keep their own widths.
+	 */
+	public void setMonospace(boolean monospace) {
+		this.monospace = monospace;
+		setWidth(getPrefWidth());
+		invalidateHierarchy();
+	}
+
+	public boolean isMonospace() {
+		return monospace;
+	}
+
+	private float glyphWidth(char c) {
+		Glyph glyph = digits.getData().getGlyph(c);
+		return glyph == null ? 0 : glyph.xadvance * digits.getData().scaleX;
+	}
+
+	/** The width of the font's widest digit, used for every digit when monospace is on. */
+	private float digitWidth() {
+		float widest = 0;
+		for (char c = '0'; c <= '9'; c++) {
+			widest = Math.max(widest, glyphWidth(c));
+		}
+		return widest;
+	}
+
 	private float advance(char c) {
-		Glyph glyph = digits.getData().getGlyph(c);
-		return (glyph == null ? 0 : glyph.xadvance * digits.getData().scaleX) + spacing;
+		float width = monospace && c >= '0' && c <= '9' ? digitWidth() : glyphWidth(c);
+		return width + spacing;
 	}
 
 	@Override
@@ -100,8 +130,11 @@
 			y += (getHeight() - digits.getCapHeight() * getScaleY()) / 2;
 		}
 		float[] steps = new float[text.length()];
+		float[] offsets = new float[text.length()];
 		for (int i = 0; i < steps.length; i++) {
-			steps[i] = advance(text.charAt(i)) * getScaleX();
+			char c = text.charAt(i);
+			steps[i] = advance(c) * getScaleX();
+			offsets[i] = (advance(c) - spacing - glyphWidth(c)) / 2 * getScaleX();
 		}
 		float scaleX = digits.getData().scaleX;
 		float scaleY = digits.getData().scaleY;
@@ -110,7 +143,7 @@
 		digits.setColor(fontColor.r * color.r, fontColor.g * color.g, fontColor.b * color.b,
 				fontColor.a * color.a * parentAlpha);
 		for (int i = 0; i < steps.length; i++) {
-			digits.draw(batch, String.valueOf(text.charAt(i)), x, y);
+			digits.draw(batch, String.valueOf(text.charAt(i)), x + offsets[i], y);
 			x += steps[i];
 		}
 		digits.getData().setScale(scaleX, scaleY);
